An over-long device token is not rejected when a DeviceTokenMessage is built. The token length and the body length are narrowed to two-byte values, so they silently wrap. The failure only appears later, in getBytes, as a buffer exception that mentions neither the token nor a limit.

Construction should fail with an IllegalArgumentException when the token or the whole body is too long for its length field. The message should give the actual size and the maximum, without printing the token itself. Messages that fit today must produce the same bytes.

The message carries its lengths as Shorts. tokenLengthHolder is built from tokenHolder.size.toShort(), and calculatePushRegistrationDataLength sums the body holders and ends with toShort() as well. In Kotlin that conversion keeps the low 16 bits and never complains, so any size above 32767 turns into a different number. The comment on the sum says the total must fit in a Short, but nothing enforces it.

The token is what makes this reachable. The bundle id goes through StringHolder with BUNDLE_ID_MAX_SIZE and substringIfLonger, and the file header says the optcode, OS name, device model and OS version have maximum sizes too. The token is passed to StringHolder with no maximum, so its size is whatever the caller supplies. A real token is probably far below the limit, which means an oversized one points to a wrong value upstream. That is when a clear error is most useful.

Take a 40000-byte token. Today tokenLengthHolder holds -25536 and the object is still constructed. With a check at that point, the constructor throws an IllegalArgumentException reading "Cannot build device token message: token is 40000 bytes, but its length field holds at most 32767". Now take a 32700-byte token in a body that totals 32800 bytes. The token fits, but the sum wraps to -32736. In getBytes that value goes into messageSize, the header sizes are far too small to bring it back above zero, and ByteBuffer.allocate rejects the negative capacity without saying which field caused it. The new error says that the body with a 32700-byte token is 32800 bytes and that the limit is 32767.

A still larger token fails in a more confusing way. A body of 65600 bytes wraps to 64, so the allocation succeeds with a buffer much too small for the token. The writing then fails part way, probably with a BufferOverflowException, which looks like a mistake in the buffer code rather than a bad argument. Checking the size before narrowing it covers both the negative and the small positive results.

I want both checks, although the body check alone would catch every oversized token. When the token by itself exceeds the limit, the error should blame the token directly. When only the total exceeds it, the token size still belongs in the text, because the token is the one part without a maximum. Both checks can share one small conversion in the companion object, which keeps the limit and the wording in one place. The capped length prefixes can keep their plain toShort(), since their maximum sizes are nowhere near 32767.

Giving the token a maximum with substringIfLonger, as the bundle id has, would be the shortest route, but a shortened token no longer identifies the device, so the registration would be wrong without anyone noticing. Widening the length fields would change the format that the server reads. Checking inside getBytes would keep the wrapped values in the object until then. Failing in the constructor fits best, because the lengths are computed there. The error states sizes only, since a device token should not end up in logs through an exception.

Callers do notice one difference: an oversized message now fails when it is constructed, so it can no longer be created and printed first. TCPKeekAliveService creates these messages both as a local variable and directly as an argument to sessionWriter.writeMessage. The constructor's parameters stay the same, and IllegalArgumentException is unchecked, so that Java code still compiles. Whether the service should catch the exception still has to be checked there.

Tests should pin the boundary. A body of exactly 32767 bytes must still be accepted, and one of 32768 must be rejected with its size in the text. A token above 32767 bytes should produce the error about the token, not the one about the body, and neither text should contain the token. An ordinary message should give the same bytes as before, because the checked conversion returns the same Short for every size that fits.

@@ -2,9 +2,10 @@
  * Builds the binary device-token registration message sent over the keep-alive socket. Each
  * constructor argument is wrapped in a holder that reports its byte size, with maximum sizes
  * passed for the optcode, bundle id, OS name, device model and OS version. During construction the
- * body length is summed from the body holders. getBytes then writes a header and the body into one
- * exactly sized ByteBuffer, in an order whose sizes must match that sum. toString prints the same
- * fields for logging.
+ * body length is summed from the body holders, and an IllegalArgumentException is thrown if the
+ * token or the whole body is too long for its two-byte length field. getBytes then writes a header
+ * and the body into one exactly sized ByteBuffer, in an order whose sizes must match that sum.
+ * toString prints the same fields for logging.
  */
 package com.JalsaNo.KeepAlive
 
@@ -43,6 +44,24 @@
          * the body length.
          */
         private const val MESSAGE_START = "l"
+        /**
+         * Largest value a length field can carry. Lengths are held as Shorts, so a larger one
+         * would wrap to a different number.
+         */
+        private const val LENGTH_FIELD_MAX = Short.MAX_VALUE
+
+        /**
+         * Narrows a size in bytes to the Short held by a length field, and rejects a size that does
+         * not fit. The description names the measured part in the error. It must not contain the
+         * token itself, because the error may be logged.
+         */
+        private fun toLengthValue(description: String, size: Int): Short {
+            require(size <= LENGTH_FIELD_MAX) {
+                "Cannot build device token message: $description is $size bytes, " +
+                        "but its length field holds at most $LENGTH_FIELD_MAX"
+            }
+            return size.toShort()
+        }
     }
 
     // Body fields values
@@ -50,9 +69,10 @@
     private val tokenHolder = StringHolder(token)
     /**
      * Each length prefix is taken from its holder's size after construction, so it records what is
-     * actually written rather than the length of the argument string.
+     * actually written rather than the length of the argument string. Only the token has no maximum
+     * size, so only its length is checked before it is narrowed.
      */
-    private val tokenLengthHolder = ShortHolder(tokenHolder.size.toShort())
+    private val tokenLengthHolder = ShortHolder(toLengthValue("token", tokenHolder.size))
     private val productionHolder = BooleanHolder(production)
     private val bundleIdHolder = StringHolder(bundleId, BUNDLE_ID_MAX_SIZE, substringIfLonger = true)
     private val bundleIdLengthHolder = ShortHolder(bundleIdHolder.size.toShort())
@@ -73,9 +93,9 @@
     private val pushRegistrationDataLengthHolder = ShortHolder(calculatePushRegistrationDataLength())
 
     private fun calculatePushRegistrationDataLength(): Short {
-        // Sums the thirteen body holder sizes, length prefixes included. The total is narrowed
-        // with toShort, so it must fit in a Short.
-        return (optcodeHolder.size +
+        // Sums the thirteen body holder sizes, length prefixes included. The other fields add to
+        // the token, so the total can be too large even when the token alone fits.
+        val bodyLength = (optcodeHolder.size +
                 tokenLengthHolder.size +
                 tokenHolder.size +
                 productionHolder.size +
@@ -87,11 +107,14 @@
                 deviceModelLengthHolder.size +
                 deviceModelHolder.size +
                 osVersionLengthHolder.size +
-                osVersionHolder.size).toShort()
+                osVersionHolder.size)
+        // The token is the only field without a maximum size, so the error states its size too.
+        return toLengthValue("body with a ${tokenHolder.size}-byte token", bodyLength)
     }
 
     override fun getBytes(): ByteArray {
-        // Message size
+        // Message size. The body length was checked during construction, so it has not wrapped and
+        // the size below is the real one.
         val messageSize = (messageStartHolder.size  + pushRegistrationDataLengthHolder.size +
                 pushRegistrationDataLengthHolder.value).toInt()
         val buffer = ByteBuffer.allocate(messageSize)
